The game confirmation dialog shows how many tries remain, but the number has no effect on the rest of the dialog. Someone on their last try gets no visual warning. Someone with no tries left reads a count of zero and can still accept as if nothing were wrong. Please make the remaining-tries line stand out in the error color when one try or none is left. When none is left, accepting should not be possible and the button should look unavailable, while closing still works. With two or more tries, the dialog should look and behave as it does today.

The constructor computes the remaining tries as getOwnerId() minus getGroupId() directly inside the String.format call and passes the result to leftTriesText. Nothing keeps the number, so nothing after that point can react to it. The count is pure text: the dialog states a limit and then ignores it. The comment above setCancelable says the two buttons are the only way out, with no condition on either, so accepting stays open whatever the count says.

Two moments matter to the person reading this. At one try left, accepting uses the final chance, and that deserves more than a digit in an ordinary line. At zero, accepting makes no sense by the dialog's own statement. I treat them differently: the last try is a warning and stays fully usable, while zero closes the accept path. Blocking at one would be plainly wrong, and only coloring at zero would leave the contradiction in place.

I considered leaving the accept button alone and checking the count in its click handler. That gives a button that looks live and does nothing, or one that dismisses without telling anybody, which is worse than today. Disabling the button is the honest signal. A disabled state alone may not be visible, though, because a plain text color and a fixed background need not change with it, so I also lower the alpha. For the color I use ColorRes.colorError, read through context.getResources().getColor, because it already carries the right meaning in this app and needs no new resource.

The subtraction has to be held in a local variable so that the text and the state come from the same number. I use a long, which accepts the difference whether the getters return int or long, and a decimal conversion in the translated message formats it the same way. The message, its format and the displayed number stay as they are. The rules then go into one private method that takes the count and the two views, which keeps the already long constructor from growing a nested block and puts both thresholds in one place.

Take the inputs 5 and 2. Today the count is 3 and only the text is set; with the new lines it is still 3, which is above LAST_TRY, so the method returns at once and neither view is touched. With 5 and 4 the count is 1: today that is just a 1 in the message, and now the line also takes the error color while the button is left alone. With 5 and 5 the count is 0: today the message simply says 0, and now the line is in the error color and the button is disabled at an alpha of 0.4.

A negative result, such as 2 and 3 giving -1, falls on the same side as zero. The number still appears as -1, since correcting the displayed value is a separate question, but accepting is blocked, which is the sensible reading of more tries used than allowed. One thing still has to be checked with whoever supplies the content: if some items use a zero limit to mean unlimited tries, they would now be blocked. The present message would show them zero or fewer remaining, so such a convention is probably not in use here.

Blocking accept must not trap the user. The dialog is not cancelable and ignores outside taps, so the close icon has to remain as an exit, and my method never touches it. Two comments need to follow: the class description, which presents two exits, and the one above setCancelable. The public surface is unchanged. AssessmentDialog declares a field of type DocumentationListener, and that keeps compiling because the interface stays as it is. The visible difference for a caller is that onAccepted no longer arrives from a tap when no tries remain.

A test should pin the boundaries rather than the middle. Counts of 2, 1, 0 and -1 cover every branch: at 2 the color and button are untouched, at 1 the line has the error color and the button is still enabled, and at 0 and -1 the button is disabled and dimmed. It should also confirm that the message carries the same number as before in each case, and that tapping the close icon at zero still dismisses the dialog and reaches actionListener.

@@ -5,7 +5,9 @@
  * styles, fills and wraps the view in an AlertDialog but does not show it; the caller shows dialog
  * itself. There are two exits, and each dismisses first: the close icon then reports through
  * actionListener and the accept button through documentationListener. Both listeners are public
- * fields read only at click time, so they can be set after construction.
+ * fields read only at click time, so they can be set after construction. With one try left or none
+ * the remaining-tries line turns to the error color, and with none left the accept button is
+ * disabled, which leaves the close icon as the only exit.
  */
 package app.dialog2;
 
@@ -43,6 +45,11 @@
   public AlertDialog dialog;
   public DocumentationListener documentationListener;
   public DismissListener actionListener;
+
+  /** At this count or below, the remaining-tries line is shown as a warning. */
+  private static final int LAST_TRY = 1;
+  /** Opacity of the accept button while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public DocumentationGameDialog(final Context context, final Content document)
   {
@@ -153,8 +160,11 @@
     String leftTriesMessage = AppUtils.getFormatString(StringIds.TR_X_INTENTOS_RESTANTES);
 
     // The count passed into the format is getOwnerId() minus getGroupId(); for example, 5 and 2
-    // give 3, and equal values give 0.
-    leftTriesText.setText(String.format(leftTriesMessage, document.getOwnerId() - document.getGroupId()));
+    // give 3, and equal values give 0. The same count decides the warning color and whether the
+    // test can be accepted.
+    final long leftTries = document.getOwnerId() - document.getGroupId();
+    leftTriesText.setText(String.format(leftTriesMessage, leftTries));
+    applyLeftTries(context, leftTries, leftTriesText, acceptButton);
 
     // The ring is always drawn full: progress 100 out of a max of 100.
     int scorePercentage = 100;
@@ -172,9 +182,29 @@
 
     dialog = builder.create();
     // Neither the back key nor an outside tap closes the dialog, so the two buttons are the only
-    // way out and each exit reaches a listener.
+    // way out and each exit reaches a listener. With no tries left only the close icon works.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Makes the dialog reflect the remaining tries. Above LAST_TRY nothing changes; on the last try
+   * the text takes the error color; with none left (zero or less) the accept button is also
+   * disabled and dimmed.
+   */
+  private void applyLeftTries(Context context, long leftTries, TextView leftTriesText, Button acceptButton)
+  {
+    if (leftTries > LAST_TRY)
+      return;
+
+    leftTriesText.setTextColor(context.getResources().getColor(ColorRes.colorError));
+
+    if (leftTries <= 0)
+    {
+      acceptButton.setEnabled(false);
+      // The button's text color and background do not depend on its state, so it is dimmed here.
+      acceptButton.setAlpha(DISABLED_ALPHA);
+    }
   }
 
   /**
